The corner brackets around the cutout only look right for a large cutout and the default stroke. On a cutout narrower or shorter than two corner lengths, brackets run across each other and stick out past the far side. If a caller changes the bracket paint, a different stroke width leaves notches or spurs at the corners, and a translucent colour shows a darker square there. Brackets should stay within their own half of the frame, with arms of equal length, and have clean, evenly coloured corners for any stroke width. Ordinary cutouts with the default paint should look as they do now.

Each bracket is drawn today as two independent drawLine calls with strokePaint, one vertical and one horizontal. Because a line with a butt cap stops exactly at its end point, the code pushes both lines past the corner by inset so that they cover the small square where they cross. That trick is the source of two of the three visual faults, and the fixed arm length is the source of the third.

The arm length first. The function a() sets cornerSize to ViewUtils.dpToPx(20) and does not look at the rectangle it has just stored. onDraw turns that into cornerLength and uses it for all four boxes, so nothing relates the length of an arm to the side it runs along. The left and right brackets share the top side, and if that side is shorter than two arms they must overlap.

A concrete case shows how bad it gets. Say dpToPx(1) is 3, cornerSize is 60, and the cutout runs from x 100 to x 130 with a height of 300. The top-left box spans x 97 to 157, and the top-right box starts at 130 + 3 - 60, which is 73, and ends at 133. The horizontal strokes then cover x 73 to 157, although the frame they should mark only reaches from 97 to 133. Each bracket pokes 24 px beyond the opposite edge.

Next the corner square. The value of inset is dpToPx(cornerInset) * 0.25f, and the stroke width is dpToPx(6) * 0.5f, so inset equals half the stroke width only as long as nobody touches the paint. But getPaint() hands out the live strokePaint, and the comment there promises that a caller's changes show up on the next draw. With dpToPx(6) at 18, the default width is 9 and inset is 4.5. Set the width to 20 and half of it is 10, so a 5.5 px square is missing from each outer corner; set it to 4 and each line overshoots by 2.5 px.

The same square is also painted twice. With an opaque colour nobody sees that, but a caller who sets the alpha of the live paint to 128 gets two layers in the 9 by 9 px crossing, which blend to roughly 192 of 255. The result is a dark dot at every corner. I do not know whether the colour resource itself is translucent, so I treat this as something the getter makes possible rather than something that necessarily shows by default.

Computing inset from strokePaint.strokeWidth at draw time would mend the notch and the spur, but not the double blending. Drawing each bracket as a single stroked path mends both at once: the platform joins the two segments, and a stroke is composited once however its pieces overlap. I therefore collect all four brackets in one Path, bracketPath, and draw it with a single drawPath call. After that, inset and cornerInset have no purpose and can go.

The join has to be a miter to give the square outer corner the present lines produce. That is the default for Paint, and at a right angle the miter ratio is about 1.41, well under the default limit of 4. I still set strokeJoin explicitly in the strokePaint block, because the shape of the corner now depends on it, and a reader should find that dependency written down beside the stroke width.

For the length, I take the frame that lies 1 dp outside the cutout, since that is where the strokes run, and limit the arm to half of its width and half of its height. So cornerLength becomes the smallest of cornerSize, frameWidth / 2 and frameHeight / 2. In the narrow example frameWidth is 36, the arm is 18, the top-left box spans 97 to 115 and the top-right one 115 to 133. With the miter, the ink covers 92.5 to 137.5, exactly the frame plus half the stroke.

I considered separate limits for the horizontal and vertical arms, and I considered limiting to a third so that a gap always remains. Separate limits would give lopsided brackets on a narrow, tall cutout, which reads as a different shape. A third would start shortening at frames of 60 dp, where today's brackets do not overlap at all. Half changes only the cases that are actually wrong, at the price that brackets on the shorter side touch in the middle when the limit applies.

An ordinary cutout should not move. With the same density and a cutout from (100, 200) to (700, 600), the frame is 606 by 406, the limits are 303 and 203, and the arm stays 60. Today the top-left lines run from y 257 up to 192.5 and from x 157 back to 92.5. The path goes from (97, 257) through (97, 197) to (157, 197), and the miter reaches the same outer point at 92.5, 192.5. The strokePaint is created without asking for anti-aliasing, so rounding of half pixels could conceivably differ between a line and a path; that is worth a look on a device.

I keep the four box computations on the inherited rect b, because they already describe where each bracket sits, and only swap cornerSize for cornerLength where the right-hand and bottom boxes are positioned. That swap matters: with cornerSize left there, a shortened box would start in the wrong place and no longer end 1 dp outside the cutout. A small private helper, addBracket, then takes the corner point and the two free ends, so the corners differ only in which edges of b they pass.

The path is rewound and refilled on each draw rather than built once in a(). The rectangle is stored by reference, so if a caller adjusts it and invalidates, today's drawing follows along, and building the path early would quietly lose that. Refilling four short contours is cheap, and rewind keeps the path's storage, so there is no new allocation per frame.

One difference deserves care. drawLine always strokes, whatever the paint's style, while drawPath obeys it. The strokePaint is set to STROKE here, so the default is fine, but a caller who switches the live paint to FILL would now get filled triangles. That would be an odd thing to do with a stroke paint, and probably nobody does, but callers of getPaint() should be checked. The cornerSize parameter of a() is ignored today and stays ignored; the comment there only needs to say that 20 dp is now the upper bound.

Tests should draw onto a bitmap and look at pixels. One case pins an ordinary cutout, with arms of full length and the outer corner square filled. One uses a frame narrower than two arms and checks that no bracket colour appears beyond the frame plus half the stroke, and that both arms have the same length. A third changes the width through getPaint() and checks the outer corner, and a fourth sets a translucent alpha and compares a pixel in the corner square with one halfway along an arm, which must match.

@@ -3,7 +3,9 @@
  * L-shaped bracket at each of the window's four corners. The window rectangle arrives through the
  * overridden a(), which stores it in the inherited field a and schedules a redraw. Until a is set,
  * onDraw draws nothing. onDraw then reuses the inherited rect b as a scratch box for each corner
- * in turn: top-left, top-right, bottom-right, bottom-left.
+ * in turn: top-left, top-right, bottom-right, bottom-left. The four brackets are collected in one
+ * path and stroked together, and they are shortened when the window is too small for their full
+ * length.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +30,6 @@
     context: Context,
     attributeSet: AttributeSet?,
 ) : w(context, attributeSet) {
-    private val cornerInset = 6
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.FILL
@@ -38,12 +40,18 @@
     private val strokePaint = Paint().apply {
         color = context.resources.getColor(R.color.cardscan_corners_klarna_inapp_sdk)
         style = Paint.Style.STROKE
-        // The stroke width is half of dpToPx(6), and the corner inset in onDraw is a quarter of
-        // the same value, which is half the stroke width.
+        // The two arms of a bracket belong to one path, so the miter join fills the outer corner
+        // square for any stroke width.
+        strokeJoin = Paint.Join.MITER
+        // The stroke width is half of dpToPx(6).
         strokeWidth = ViewUtils.dpToPx(6) * 0.5f
     }
 
+    // The longest a bracket arm may be, in pixels.
     private var cornerSize = 0
+
+    // Holds all four brackets. It is refilled on every draw and kept here to avoid allocating then.
+    private val bracketPath = Path()
 
     init {
         // A software layer gives the view its own buffer, so the transfer mode used in onDraw
@@ -52,6 +60,7 @@
     }
 
     // Both getters return the live Paint objects, so a caller's changes show up on the next draw.
+    // The bracket corners stay square and evenly coloured for any stroke width or alpha set here.
     fun getPaint(): Paint {
         return this.strokePaint
     }
@@ -62,7 +71,8 @@
 
     override fun a(cutoutRect: RectF, cornerSize: Int) {
         this.a = cutoutRect
-        // The corner length is set from a fixed 20 dp converted to pixels.
+        // The corner length is at most a fixed 20 dp converted to pixels. onDraw shortens it when
+        // the cutout is too small for that.
         this.cornerSize = ViewUtils.dpToPx(20)
 
         // postInvalidate may be called off the UI thread; it queues a call to onDraw.
@@ -85,11 +95,15 @@
         // than with the transfer mode.
         fillPaint.xfermode = null
 
-        // Draw corner lines
-        val inset: Float = ViewUtils.dpToPx(cornerInset) * 0.25f
-        val cornerLength = cornerSize.toFloat()
+        // Draw corner brackets. Two brackets share each side of the frame that lies 1 dp outside
+        // the cutout, so no arm may be longer than half of the frame's shorter side. One length
+        // serves both arms, which keeps every bracket symmetric.
+        val frameWidth = this.a!!.width() + 2 * ViewUtils.dpToPx(1)
+        val frameHeight = this.a!!.height() + 2 * ViewUtils.dpToPx(1)
+        val cornerLength = minOf(cornerSize.toFloat(), frameWidth / 2, frameHeight / 2)
+        bracketPath.rewind()
 
-        // Each box sits 1 dp outside the cutout. For example, if dpToPx(1) is 3, cornerSize is 60
+        // Each box sits 1 dp outside the cutout. For example, if dpToPx(1) is 3, cornerLength is 60
         // and the cutout starts at (100, 200), this box spans x 97 to 157 and y 197 to 257, and
         // the lines run along its left and top edges.
         var left = this.a!!.left - ViewUtils.dpToPx(1)
@@ -98,89 +112,45 @@
         this.b.top = top
         this.b.right = left + cornerLength
         this.b.bottom = top + cornerLength
-        // Each line runs inset past the corner point. With the default butt cap and inset equal to
-        // half the stroke width (e.g. a 9 px stroke gives a 4.5 px inset), the two strokes fill
-        // the corner square without a notch.
-        canvas.drawLine(
-            left,
-            this.b.bottom,
-            left,
-            top - inset,
-            strokePaint
-        )
-        canvas.drawLine(
-            this.b.right,
-            top,
-            this.b.left - inset,
-            top,
-            strokePaint
-        )
+        addBracket(this.b.left, this.b.top, this.b.right, this.b.bottom)
 
-        // Right-hand boxes start cornerSize left of the cutout's right edge plus 1 dp, so the
+        // Right-hand boxes start cornerLength left of the cutout's right edge plus 1 dp, so the
         // box's right edge lies 1 dp outside the cutout.
-        left = this.a!!.right + ViewUtils.dpToPx(1) - cornerSize
+        left = this.a!!.right + ViewUtils.dpToPx(1) - cornerLength
         top = this.a!!.top - ViewUtils.dpToPx(1)
         this.b.left = left
         this.b.top = top
         this.b.right = left + cornerLength
         this.b.bottom = top + cornerLength
-        canvas.drawLine(
-            this.b.right,
-            this.b.bottom,
-            this.b.right,
-            top - inset,
-            strokePaint
-        )
-        canvas.drawLine(
-            this.b.right + inset,
-            top,
-            this.b.left,
-            top,
-            strokePaint
-        )
+        addBracket(this.b.right, this.b.top, this.b.left, this.b.bottom)
 
-        left = this.a!!.right + ViewUtils.dpToPx(1) - cornerSize
+        left = this.a!!.right + ViewUtils.dpToPx(1) - cornerLength
         // Bottom boxes likewise end 1 dp below the cutout, so their horizontal lines use the box's
         // bottom edge.
-        top = this.a!!.bottom + ViewUtils.dpToPx(1) - cornerSize
+        top = this.a!!.bottom + ViewUtils.dpToPx(1) - cornerLength
         this.b.left = left
         this.b.top = top
         this.b.right = left + cornerLength
         this.b.bottom = top + cornerLength
-        canvas.drawLine(
-            this.b.right,
-            this.b.bottom + inset,
-            this.b.right,
-            top,
-            strokePaint
-        )
-        canvas.drawLine(
-            this.b.right + inset,
-            this.b.bottom,
-            this.b.left,
-            this.b.bottom,
-            strokePaint
-        )
+        addBracket(this.b.right, this.b.bottom, this.b.left, this.b.top)
 
         left = this.a!!.left - ViewUtils.dpToPx(1)
-        top = this.a!!.bottom + ViewUtils.dpToPx(1) - cornerSize
+        top = this.a!!.bottom + ViewUtils.dpToPx(1) - cornerLength
         this.b.left = left
         this.b.top = top
         this.b.right = left + cornerLength
         this.b.bottom = top + cornerLength
-        canvas.drawLine(
-            left,
-            this.b.bottom + inset,
-            left,
-            top,
-            strokePaint
-        )
-        canvas.drawLine(
-            this.b.right,
-            this.b.bottom,
-            this.b.left - inset,
-            this.b.bottom,
-            strokePaint
-        )
+        addBracket(this.b.left, this.b.bottom, this.b.right, this.b.top)
+
+        // One call strokes all brackets, so no pixel is blended twice with a translucent paint.
+        canvas.drawPath(bracketPath, strokePaint)
+    }
+
+    // Adds one bracket to bracketPath: from the free end of the vertical arm, through the corner
+    // point, to the free end of the horizontal arm.
+    private fun addBracket(cornerX: Float, cornerY: Float, armEndX: Float, armEndY: Float) {
+        bracketPath.moveTo(cornerX, armEndY)
+        bracketPath.lineTo(cornerX, cornerY)
+        bracketPath.lineTo(armEndX, cornerY)
     }
 }
